Order actions on the My Orders screen can land on the wrong order. Every cancel, delivery-reminder, delete and payment reply looks up "the order" in a field that is overwritten on each row tap. So if the user taps another row before a reply arrives, the reply acts on that newer row instead. The result can be the wrong row vanishing, a payment started for a different order, or a different payment route. Each reply should act on the order, and the payment type, its own request was sent for, however the user taps in the meantime.

Today statusClick stores the tapped order in the data field and then branches on the action type. The cancel and reminder requests both go out with cancleorderTaskHandler, and the delete request with deleorderTaskHandler. These are single shared handler objects. When a reply succeeds, each one walks mData and removes the row whose id equals data.getId(). That means the id is read when the reply arrives, not when the request was sent.

The payment chain has the same flaw in two places. In pay and in the zero-amount branch of statusClick, sort is set and getsate(type) is called. The shared mqueryHandler then decides which "toPay" request to send by reading sort. getTelecompayinformation, getAlipayinformation and WxPayInformation take the order id from data.getId() at the moment they run. That moment comes after the "canPay" round trip.

The cause is the same in every case. Request and reply are two separate moments, and the only link between them is mutable state on the activity that any later tap can overwrite.

A concrete case shows it. The user cancels order "101". While that request is in flight, they tap delete on order "202". statusClick sets data to the "202" order and sends the delete. The cancel reply comes back first: total drops by one and the loop removes row "202". The delete reply then drops total again and finds nothing left to remove. Order "101" stays on screen, "202" disappears for the wrong reason, and total is two lower while only one row has gone.

For payment, take a zero-amount order A. Tapping pay on it skips the dialog and calls getsate(2) straight away. Suppose the user then taps cancel on order B before the "canPay" reply arrives. When state "1" comes back, getAlipayinformation sends "toPay" with B's id. Alternatively, the user taps pay on order C and picks option 1, which sets sort to 1. Then A's "canPay" reply follows the telecom route with C's id, and C gets two payment requests.

I want each request to carry what its reply needs. Another approach is to keep the shared handler fields and guard them with a busy flag, or to ignore taps while a request is pending. That would change what users can do and would leave the lifetime of the state implicit. A stale flag would lock the screen.

Anonymous HttpTaskHandler instances are already how replies are handled here. Building one per request, with the order id and payment type captured in final parameters, binds the reply to its request with no extra bookkeeping. Each call already creates a new HttpRequestTask, so a new handler per task fits the existing pattern.

So the cancel and delete handlers become factory methods that take the order id. CancleOrder, AtenSendGoods and DeleOrder pass the id they send. The row matching in onPostExecute compares against that captured id. The rest of each handler stays as it is: the loading dialog, the single total decrement, setData and notifyUpdate, and the ToastError versus ToastShort choice on failure. The reminder deliberately keeps sharing the cancel behaviour, removing the row and lowering total, because the existing comment describes that as intended. Only the reason it happens changes wording.

For payment, getsate gains the order as a second argument and builds its "canPay" handler from the type and the order id. That handler branches on the captured type. Type 2 leads to Alipay, type 3 to WeChat and type 1 to telecom, which matches the old sort mapping exactly, because every caller set sort to the same number it passed. The three "toPay" builders take the order id as a parameter instead of reading data. pay still has to read data, since the dialog reports only the option. It snapshots that field at the moment the option is chosen. While the dialog is shown, data still refers to the row that opened it. The zero-amount branch passes its own argument. I keep the sort field and its assignments, because other code in the screen may still rely on it. The log line prints the captured type instead, which is what actually decides the route now.

The data field keeps its role of feeding pay, so statusClick still stores it first. Several comments become false: the file header, the javadoc on sort and on data, the comment in statusClick, the AtenSendGoods javadoc that names cancleorderTaskHandler, the getsate javadoc, and the "order last clicked" wording on the telecom and WeChat toPay builders. All of them need rewording to say that requests carry their own order.

Some edge cases stay as they are. If two replies target the same id, the second finds no row but still lowers total, exactly as before. That double-decrement question belongs to a different fix. A null id would throw in the comparison just as data.getId().equals did before, so behaviour there does not change. The removal loop's index handling also stays as it is. This change is only about which order is matched, not about how matching rows are removed. The confirm-sign handler never read data, so it is left alone.

Nothing sent to the server changes. The parameter names "id", "orderId" and "type" and the endpoints stay identical, and so does the order of requests in the payment chain. For a single tap with no interleaving, every request and every reply effect is byte-for-byte the same as today. Screens that open this activity only use the no-argument intent, sometimes with a "statusType" extra, so nothing they rely on moves.

Under the new code, the cancel-then-delete example removes "101" when the cancel reply arrives and "202" when the delete reply arrives. total drops by one for each. In the payment example, A's "canPay" reply sends "toPay" with type 2 and A's id, whatever was tapped afterwards. C's own check goes out separately with type 1 and C's id.

A test should pin this interleaving down. It should start two requests with different ids, deliver their replies in the opposite order and assert which rows remain. Another test should start a zero-amount payment for one order, change the selection and the chosen route, and then deliver the first "canPay" success. It should assert that the resulting "toPay" request carries the first order's id and type 2. A plain single-tap cancel, delete and each payment route should also be checked, to confirm the requests and list updates are unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's orders one page at a time and runs the actions the adapter reports for each
  * order row. initData asks "shch/order/getOrderList" for a page, optionally filtered by
  * statusType, and orderTaskHandler merges the reply into mData. Row actions arrive in statusClick,
- * which stores the clicked order in the data field. The cancel, remind, confirm, delete and
- * payment handlers then read that field when their replies come back. Payment happens in stages:
- * pay or statusClick sets sort and calls getsate, and mqueryHandler checks "canPay". Only then
- * does it send one of three "toPay" requests, whose replies launch Alipay, WeChat or a URL.
+ * which stores the clicked order in the data field so that pay can find it. Each cancel, remind,
+ * delete and payment request gets its own reply handler that remembers the order id (and payment
+ * type) it was sent for, so a reply still acts on the right order after another row is clicked.
+ * Payment happens in stages: pay or statusClick calls getsate with the type and the order, and
+ * the handler built for that request checks "canPay". Only then does it send one of three
+ * "toPay" requests for the same order, whose replies launch Alipay, WeChat or a URL.
  */
 package com.dorvinor.health.android.activity;
 
@@ -89,8 +91,9 @@
     private Intent intent;
     private PayDialog payDialog;
     /**
-     * Payment route chosen before the "canPay" check (1, 2 or 3). mqueryHandler reads it to decide
-     * which "toPay" request follows, because the reply does not carry the type.
+     * Payment route last chosen (1, 2 or 3). The "canPay" reply handler is built for one request
+     * and keeps its own copy of the type, so a later choice cannot change which "toPay" request
+     * follows an earlier check.
      */
     private int sort;
     private OrderRes myData;
@@ -243,15 +246,15 @@
     private JsonAlipay jsonAlipay;
     private JsonStateData jsonStateData;
     /**
-     * Order of the row last clicked. The payment requests read its id, and the cancel and delete
-     * handlers match rows against it when their replies arrive.
+     * Order of the row last clicked. pay reads it when a dialog option is chosen. Requests copy
+     * the order or its id when they are sent, so their replies do not depend on this field.
      */
     private MyOrderData data;
 
     @Override
     public void statusClick(int type, MyOrderData data) {
-        // Stored before branching, because the handlers for every asynchronous action read this
-        // field rather than the argument.
+        // Stored so that pay can find the order once a dialog option is chosen. Every request
+        // sent from here is given the argument itself.
         this.data = data;
         if (type == 0) {
          //*****   判断商品
@@ -261,7 +264,7 @@
         // NumberFormatException.
         if(Double.parseDouble(data.getAmount())==0){
             sort=2;
-            getsate(2);
+            getsate(2, data);
         }else{
             // The two boolean flags passed to PayDialog are swapped depending on whether
             // paymethod189 is "1".
@@ -304,13 +307,13 @@
     }
 
     /**
-     * Sends "orderId" and reuses cancleorderTaskHandler. A successful reminder therefore also
-     * removes the row and lowers total, exactly as a cancellation does.
+     * Sends "orderId" and uses the same kind of reply handler as a cancellation. A successful
+     * reminder therefore also removes the row and lowers total, exactly as a cancellation does.
      */
     private void AtenSendGoods(MyOrderData data) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("orderId", data.getId()));
-        HttpRequestTask httpRequestTask = new HttpRequestTask(cancleorderTaskHandler);
+        HttpRequestTask httpRequestTask = new HttpRequestTask(createCancelOrderTaskHandler(data.getId()));
         httpRequestTask.execute(new TaskParameters("/shch/order/remindDelivery", list));
     }
 
@@ -358,96 +361,112 @@
     private void CancleOrder(MyOrderData data) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("id", data.getId()));
-        HttpRequestTask httpRequestTask = new HttpRequestTask(cancleorderTaskHandler);
+        HttpRequestTask httpRequestTask = new HttpRequestTask(createCancelOrderTaskHandler(data.getId()));
         httpRequestTask.execute(new TaskParameters("/shch/order/cancelOrder", list));
     }
 
     private void DeleOrder(String id) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("id", id));
-        HttpRequestTask httpRequestTask = new HttpRequestTask(deleorderTaskHandler);
+        HttpRequestTask httpRequestTask = new HttpRequestTask(createDeleteOrderTaskHandler(id));
         httpRequestTask.execute(new TaskParameters("/shch/order/deleteOrder", list));
     }
 
-    private HttpTaskHandler deleorderTaskHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-            Tools.showLoading(MyOrderActivity.this);
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            Tools.disShowDialog();
-            if (result.isSucess()) {
-                // total drops by exactly one per success, however many rows the loop below
-                // removes.
-                total--;
-                for (int i = 0; i < mData.size(); i++) {
-                    // The row whose id equals the clicked one. The id is read from the data field.
-                    if (data.getId().equals(mData.get(i).getId())) {
-                        mData.remove(i);
+    /**
+     * Builds the reply handler for one delete request. orderId is the id the request was sent
+     * with, so the matching row is removed even if another row has been clicked since.
+     */
+    private HttpTaskHandler createDeleteOrderTaskHandler(final String orderId) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+                Tools.showLoading(MyOrderActivity.this);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                Tools.disShowDialog();
+                if (result.isSucess()) {
+                    // total drops by exactly one per success, however many rows the loop below
+                    // removes.
+                    total--;
+                    for (int i = 0; i < mData.size(); i++) {
+                        // The row whose id equals the one this request was sent with.
+                        if (orderId.equals(mData.get(i).getId())) {
+                            mData.remove(i);
+                        }
                     }
+                    myOrderAdapter.setData(mData, total);
+                    MsgUtil.LogTag("WhenmDataSize=" +mData.size());
+                    MsgUtil.LogTag("total=" + myOrderAdapter.getTotals());
+                    superAdapter.notifyUpdate(myOrderAdapter.getTotals());
+                } else {
+                    MsgUtil.ToastError();
                 }
-                myOrderAdapter.setData(mData, total);
-                MsgUtil.LogTag("WhenmDataSize=" +mData.size());
-                MsgUtil.LogTag("total=" + myOrderAdapter.getTotals());
-                superAdapter.notifyUpdate(myOrderAdapter.getTotals());
-            } else {
-                MsgUtil.ToastError();
-            }
-        }
-    };
+            }
+        };
+    }
     private boolean ispay=false;
-    private HttpTaskHandler cancleorderTaskHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-            Tools.showLoading(MyOrderActivity.this);
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            Tools.disShowDialog();
-            if (result.isSucess()) {
-                // Runs after both a cancellation and a delivery reminder, because AtenSendGoods
-                // uses this same handler.
-                total--;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (data.getId().equals(mData.get(i).getId())) {
-                        mData.remove(i);
+
+    /**
+     * Builds the reply handler for one cancel or reminder request. orderId is the id the request
+     * was sent with, so the matching row is removed even if another row has been clicked since.
+     */
+    private HttpTaskHandler createCancelOrderTaskHandler(final String orderId) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+                Tools.showLoading(MyOrderActivity.this);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                Tools.disShowDialog();
+                if (result.isSucess()) {
+                    // Runs after both a cancellation and a delivery reminder, because
+                    // AtenSendGoods builds its handler here too.
+                    total--;
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (orderId.equals(mData.get(i).getId())) {
+                            mData.remove(i);
+                        }
                     }
+                    MsgUtil.LogTag("WhenmDataSize=" +mData.size());
+                    myOrderAdapter.setData(mData, total);
+                    MsgUtil.LogTag("total=" + myOrderAdapter.getTotals());
+                    superAdapter.notifyUpdate(myOrderAdapter.getTotals());
+                } else {
+                    MsgUtil.ToastShort(result.getMessage());
+                    MsgUtil.LogTag(result.getMessage());
                 }
-                MsgUtil.LogTag("WhenmDataSize=" +mData.size());
-                myOrderAdapter.setData(mData, total);
-                MsgUtil.LogTag("total=" + myOrderAdapter.getTotals());
-                superAdapter.notifyUpdate(myOrderAdapter.getTotals());
-            } else {
-                MsgUtil.ToastShort(result.getMessage());
-                MsgUtil.LogTag(result.getMessage());
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     @Override
     public void pay(int type) {
+        // The dialog only reports the option, so the order is taken from the row that opened it
+        // and handed on with the request.
+        MyOrderData order = data;
         if (type == 1) {
             sort = 1;
-            getsate(1);
+            getsate(1, order);
 
         } else if (type == 2) {
             if (isWXAppInstalled()) {
                 sort = 3;
-                getsate(3);
+                getsate(3, order);
 
             } else {
                 // Without WeChat no request is sent, and sort keeps its previous value.
@@ -456,66 +475,67 @@
 
         } else if (type == 3) {
             sort = 2;
-            getsate(2);
-
-        }
-    }
-
-    /**
-     * Asks the server whether payment of the given type is allowed. The caller must set sort
-     * first, since the reply handler branches on sort rather than on this argument.
-     */
-    private void getsate(int type) {
+            getsate(2, order);
+
+        }
+    }
+
+    /**
+     * Asks the server whether payment of the given type is allowed. The reply handler is built
+     * for this request alone and remembers type and the order's id, so it sends the "toPay"
+     * request for the route and order this check was made for.
+     */
+    private void getsate(int type, MyOrderData order) {
         List<NameValuePair> queryList = new ArrayList<>();
         queryList.add(new BasicNameValuePair("type", "" + type));
-        HttpRequestTask conversationTask = new HttpRequestTask(mqueryHandler);
+        HttpRequestTask conversationTask = new HttpRequestTask(createCanPayHandler(type, order.getId()));
         conversationTask.setObjClass(JsonstateResult.class);
         conversationTask.execute(new TaskParameters("/shch/order/canPay", queryList));
     }
 
-    private HttpTaskHandler mqueryHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            if (result.isSucess()) {
-                JsonstateResult mresult = (JsonstateResult) result;
-                // A successful reply with no data does nothing: no toast and no payment request.
-                if (mresult.getData() != null) {
-                    jsonStateData = mresult.getData();
-                    Log.e("tag2", "sort=" + sort);
-                    // Only state "1" continues to a "toPay" request. Any other state shows the
-                    // server's memo text instead.
-                    if("1".equals(jsonStateData.getState())){
-                        if (sort == 2) {
-                            getAlipayinformation();
-                        } else if (sort == 3) {
-                            WxPayInformation();
-                        }else if (sort == 1) {
-                            getTelecompayinformation();
+    private HttpTaskHandler createCanPayHandler(final int payType, final String orderId) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                if (result.isSucess()) {
+                    JsonstateResult mresult = (JsonstateResult) result;
+                    // A successful reply with no data does nothing: no toast and no payment request.
+                    if (mresult.getData() != null) {
+                        jsonStateData = mresult.getData();
+                        Log.e("tag2", "sort=" + payType);
+                        // Only state "1" continues to a "toPay" request. Any other state shows the
+                        // server's memo text instead.
+                        if("1".equals(jsonStateData.getState())){
+                            if (payType == 2) {
+                                getAlipayinformation(orderId);
+                            } else if (payType == 3) {
+                                WxPayInformation(orderId);
+                            }else if (payType == 1) {
+                                getTelecompayinformation(orderId);
+                            }
+                        }else{
+                            MsgUtil.ToastShort(jsonStateData.getMemo());
+
                         }
-                    }else{
-                        MsgUtil.ToastShort(jsonStateData.getMemo());
 
                     }
-
-
-
+                } else {
+                    MsgUtil.ToastShort(result.getMessage());
                 }
-            } else {
-                MsgUtil.ToastShort(result.getMessage());
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 
     private HttpTaskHandler telecompayqueryHandler = new HttpTaskHandler() {
         @Override
@@ -593,21 +613,21 @@
     };
 
     /**
-     * Requests payment data of type 1 for the order last clicked. The reply is read as
-     * JsonTelecomPayResult by telecompayqueryHandler.
-     */
-    private void getTelecompayinformation() {
+     * Requests payment data of type 1 for the order with the given id, the one whose "canPay"
+     * check just passed. The reply is read as JsonTelecomPayResult by telecompayqueryHandler.
+     */
+    private void getTelecompayinformation(String orderId) {
         List<NameValuePair> queryList = new ArrayList<>();
-        queryList.add(new BasicNameValuePair("id", data.getId()));
+        queryList.add(new BasicNameValuePair("id", orderId));
         queryList.add(new BasicNameValuePair("type", "" + 1));
         HttpRequestTask conversationTask = new HttpRequestTask(telecompayqueryHandler);
         conversationTask.setObjClass(JsonTelecomPayResult.class);
         conversationTask.execute(new TaskParameters("/shch/order/toPay", queryList));
     }
 
-    private void getAlipayinformation() {
+    private void getAlipayinformation(String orderId) {
         List<NameValuePair> queryList = new ArrayList<>();
-        queryList.add(new BasicNameValuePair("id", data.getId()));
+        queryList.add(new BasicNameValuePair("id", orderId));
         queryList.add(new BasicNameValuePair("type", "" + 2));
         HttpRequestTask conversationTask = new HttpRequestTask(alipayqueryHandler);
         conversationTask.setObjClass(JsonAliPayResult.class);
@@ -682,12 +702,12 @@
     };
 
     /**
-     * Requests payment data of type 3 for the order last clicked. The reply goes to queryHandler
-     * as a JsonWxPayResult.
-     */
-    private void WxPayInformation() {
+     * Requests payment data of type 3 for the order with the given id, the one whose "canPay"
+     * check just passed. The reply goes to queryHandler as a JsonWxPayResult.
+     */
+    private void WxPayInformation(String orderId) {
         List<NameValuePair> queryList = new ArrayList<>();
-        queryList.add(new BasicNameValuePair("id", data.getId()));
+        queryList.add(new BasicNameValuePair("id", orderId));
         queryList.add(new BasicNameValuePair("type", "" + 3));
         HttpRequestTask conversationTask = new HttpRequestTask(queryHandler);
         conversationTask.setObjClass(JsonWxPayResult.class);
